When cropping a picked image fails, the post screen gives almost no clue why. A crop that ends with any code other than OK or 404 returns silently. A crop directory that cannot be created goes unnoticed. A crop result that has no stored output URI, or whose file path cannot be resolved, fails with nothing to explain it. The crop flow should leave enough in the device log to diagnose these cases.

The crop flow runs across two methods. startCrop builds a MYDIET folder under the app-specific external pictures directory and stores the output file URI in outputUri. handleCropResult later turns that URI into a path for AppConstants. Each step has a failure that leaves no trace. In startCrop, the result of file.mkdirs() is discarded, so a folder that cannot be created is only felt later, when the crop has nowhere to write. In handleCropResult, any non-OK code other than 404 just returns. The 404 branch shows a toast and keeps nothing in the log. On the success path, a null outputUri, for example when the activity was recreated between the two steps, or a null path from UriPathResolver.getPath, gets no explanation before the code goes on.

I want plain log calls at these points and no change in control flow. The file already uses fully qualified names inline, as in the ad request builder, so I call android.util.Log the same way and skip a new import. One LOG_TAG constant keeps the tag consistent, and it sits just above handleCropResult, next to the crop methods that use it. I considered showing more toasts, but that would change what users see. The task is diagnostics only, so every existing toast, return and null check stays exactly where it is.

In the 404 branch I pull the cast of the "error" extra into a local, so the same Throwable goes to Log.w and to the toast. The cast still happens at the same moment, and getMessage() is still called on it just as before. The toast behaves identically, including its failure if the extra is missing. Log.w accepts a null throwable, so the new log line adds no failure of its own. The other non-OK codes gain an else branch that logs the code and then reaches the same return.

On the success path, the uri and path checks only log. The calls that follow each check run unchanged, so a null still fails where it fails now, but with an error line just before it. In startCrop I wrap mkdirs in a check that logs the absolute directory path when it returns false. I also add a debug line with the input and output URIs, so a later failure to resolve the path can be matched to the crop that produced it.

Take a cancelled crop that reaches handleCropResult with resultCode 0. Today the image view is cleared and nothing else happens. With the change, the image handling is the same, and the log gets a warning "crop ended with result code 0". Or take a device where the pictures directory cannot be written, so mkdirs returns false. Today the crop is launched with no sign of trouble. With the change, a warning names the directory before the crop starts. A test should check that the success branch still sets AppConstants.imagePath and shows btnPost, and that a non-OK code leaves both untouched while only adding log output.

@@ -250,11 +250,16 @@
         String picturesDir = builder.toString();
         File file = new File(picturesDir + "/MYDIET");
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs returns false when the folder cannot be created; the crop then has nowhere
+            // to write its output, so the failure is logged with the directory path.
+            if (!file.mkdirs()) {
+                android.util.Log.w(LOG_TAG, "could not create crop directory " + file.getAbsolutePath());
+            }
         }
         Uri fromFile = Uri.fromFile(new File(file, fileName));
         // Kept so that handleCropResult can later resolve the file path.
         this.outputUri = fromFile;
+        android.util.Log.d(LOG_TAG, "starting crop of " + uri + " into " + fromFile);
         f_2.c(fromFile);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -272,21 +277,34 @@
         startActivityForResult(intent, 69);
     }
 
+    /** Tag used by the crop flow's log lines. */
+    private static final String LOG_TAG = "AddPostActivity";
+
     public final void handleCropResult(int resultCode, Intent intent) {
         Uri uri = this.outputUri;
-        // A result that is not OK ends here; only code 404 shows a toast, with the message of the
-        // Throwable in the "error" extra.
+        // A result that is not OK ends here and is logged with its code; only code 404 also shows
+        // a toast, with the message of the Throwable in the "error" extra.
         if (resultCode != RESULT_OK) {
             if (resultCode == 404) {
-                Toast.makeText(this, ((Throwable) intent.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
+                Throwable error = (Throwable) intent.getSerializableExtra("error");
+                android.util.Log.w(LOG_TAG, "crop failed with code 404", error);
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                android.util.Log.w(LOG_TAG, "crop ended with result code " + resultCode);
             }
             return;
         }
         ((AppCompatImageView) findCachedViewById(R.id.imageView)).setImageURI((Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
         // The image shown comes from the intent's output extra, while the stored path comes from
         // the outputUri field.
+        if (uri == null) {
+            android.util.Log.e(LOG_TAG, "crop succeeded but no output uri was kept by startCrop");
+        }
         f_2.c(uri);
         String path = UriPathResolver.getPath(this, uri);
+        if (path == null) {
+            android.util.Log.e(LOG_TAG, "could not resolve a file path for " + uri);
+        }
         f_2.c(path);
         f_2.f(path, "<set-?>");
         // Static fields, so the chosen path and File stay visible to other code until they are
